Once the notification drawer is open, the activity offers only the cancel control to close it. Back acts on the screen underneath, and touching the blurred area beside the drawer does nothing. Let users close an open drawer by pressing back, by tapping the blurred background, or by swiping right. A swipe must not also activate the item under the finger. With more ways to close it, the drawer must also always come to rest fully open or fully closed, even when a close request is repeated or arrives mid-slide. While the drawer is closed, back and touches should behave as they do today.

The drawer is driven by a single stream, showNotificationDrawer, which the activity observes in subscribe. A true value disables the bell, turns the blur on and slides clNotifications to the left. A false value does the reverse. In this activity, the only thing that requests a close is the click listener on mcvCancel, which calls mainViewModel.showNotificationDrawer(false).

That is thin for something that behaves like a modal panel. People expect back to dismiss the topmost layer, and they expect a tap outside the panel to dismiss it too. Without a back callback tied to the drawer, a back press goes to whatever else handles it, which is probably the navigation host. The screen underneath would then change while the drawer stays on top of it.

Before I add more ways to close the drawer, I have to deal with how it moves. Both branches use translationXBy with 310 dp, so every value shifts the drawer relative to where it is at that moment. The existing comment already says that the drawer ends up in place only when show and hide alternate. Back, a tap and a swipe, next to the existing button, make a second false value much easier to produce, so the feature would rest on a weak base if I left this alone.

Some numbers make this concrete. Suppose 310 dp is 620 px and the layout rests the closed drawer at a translation of 620. If a false value arrives while it is closed, the present code sends it to 1240, and the next true value only brings it back to 620, where it is still hidden. This can happen without any double tap, because a new observer on a LiveData that already holds false receives that value again after the activity is recreated.

An interrupted slide goes wrong as well. If a close arrives when the opening drawer has reached 310, the relative animation starts from there and ends at 930 instead of 620. The following open then stops at 310, with half of the drawer still off its mark. With absolute targets, a close always ends at 620 and an open always ends at 0, whatever came before and however far the previous slide had got.

So I read the translation of clNotifications once in onCreate, before anything is observed, and compute both positions from it. I prefer this to a flag that ignores repeated values, because such a flag fixes the repetition but not the interrupted slide. It does rest on the layout declaring the drawer in its closed position. That is probably so, since a true value is what slides it into view, but it is worth checking in the layout. The empty withEndAction blocks do nothing, so they go away with the relative calls.

For back I use an OnBackPressedCallback from the activity library that already supplies viewModels. The dispatcher gives priority to the enabled callback that was added last. I therefore add mine each time the drawer opens and remove it when the drawer closes, rather than registering it once in onCreate and toggling it. That way it ranks ahead of callbacks that the navigation host or a destination added earlier, and a closed drawer leaves back handling entirely untouched.

I pass the activity as the lifecycle owner when I add it. If the app goes to the background with the drawer open, lifecycle-bound callbacks are dropped on stop and added again on start, and the activity's own start event comes after that of its fragments. My callback therefore regains its place in front. Calling remove before every add also means that a repeated true value cannot register it twice.

For the tap, the natural target is ivBlurBackground, which covers the content while the drawer is open. The blur has its own stream, though, so something other than the drawer may show it. Setting a click listener also makes a view clickable, and a permanent listener could then swallow touches, or request a drawer close, when no drawer is open. I set the listener only while the drawer is open. On close I clear it and restore the clickable value read from the layout, because clearing a listener does not reset that value by itself.

The swipe is harder, because the drawer hosts a fragment whose views probably consume touches, and a touch listener on the container would then miss most gestures. Overriding dispatchTouchEvent in the activity sees every event before the children do. I record where the finger goes down and decide only when it lifts, so scrolling inside the drawer works normally in the meantime. A second finger or a cancel event abandons the gesture, and a gesture that begins while the drawer is closed never counts.

A swipe has to cover at least 60 dp to the right and more than twice its vertical distance. If 60 dp is 120 px, a movement from (300, 800) to (460, 830) travels 160 px across and 30 px down, and 160 exceeds both 120 and 60, so the drawer closes. A movement from the same point to (460, 900) has 100 px of vertical travel, and 160 is not greater than 200, so it passes through as an ordinary touch. Today neither movement has any effect on the drawer at this level.

When the swipe is accepted, the view under the finger has already received the press. If it got the lift as well, a row that is wide enough could treat the swipe as a click. I send a copy of the event to the children with its action changed to ACTION_CANCEL, recycle the copy, and return true without delivering the lift itself. If the rows in the drawer have a horizontal swipe of their own, the two gestures would compete, and that still has to be checked.

All three routes call mainViewModel.showNotificationDrawer(false), exactly as mcvCancel does, instead of moving the view directly. The bell, the blur and the drawer therefore stay in step, and the view model still holds the truth. The observer keeps its order as well: bell first, then blur, then the slide, so the request for the background snapshot still comes before the drawer starts to move. The slide keeps its distance of 310 dp and its duration of 150 ms.

A test should pin the resting translation after open, after close, after two closes in a row, and after a close issued during the opening slide. It should also check that back with the drawer open sends false and leaves the current destination alone, and that back with the drawer closed still reaches the navigation host. For touch, I would cover an accepted swipe that starts on a clickable row and verify that the row is not clicked, then a mostly vertical movement and a two-finger gesture that must leave the drawer open. A last case should show the blur without the drawer and confirm that a tap on it requests nothing.

@@ -3,7 +3,8 @@
  * notification drawer over a blurred snapshot of the screen, control of the photo upload service,
  * Play in-app update checks and a locale switch. MainViewModel carries most of the flow; its
  * LiveData streams, observed in subscribe, drive the drawer, blur, locale, service start and stop,
- * and navigation. A dynamically registered receiver for the "cancelService" action feeds
+ * and navigation. An open drawer closes on back, on a tap on the blur or on a swipe to the right.
+ * A dynamically registered receiver for the "cancelService" action feeds
  * cancellations back into the service and view model. onCreate must create appUpdateManager before
  * checkForUpdate runs, and before onResume, which uses it on every resume.
  */
@@ -21,9 +22,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupMenu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -44,6 +47,8 @@
 
 import jp.wasabeef.glide.transformations.internal.RSBlur
 
+import kotlin.math.abs
+
 import net.fenverel.fenverel.NavigationMainDirections
 import net.fenverel.fenverel.R
 import net.fenverel.fenverel.databinding.ActivityMainBinding
@@ -72,6 +77,36 @@
      * Set only by serviceConnection once a bind to UploadPhotosService delivers its LocalBinder.
      */
     private var service: UploadPhotosService? = null
+
+    private var drawerOpen = false
+
+    /**
+     * Translation of clNotifications as the layout declares it, which is the closed position. Read
+     * in onCreate, before anything moves the drawer.
+     */
+    private var drawerClosedTranslationX = 0f
+
+    /**
+     * Whether the layout makes the blur clickable; restored whenever the drawer closes.
+     */
+    private var blurClickableByLayout = false
+
+    /**
+     * True while a one-finger gesture that began on an open drawer may still turn into a closing
+     * swipe. The start coordinates belong to that gesture.
+     */
+    private var swipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * Registered with the dispatcher only while the drawer is open.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            mainViewModel.showNotificationDrawer(false)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -116,6 +151,10 @@
                 }
             }
         }
+
+        // Both values must be read before subscribe, whose observers change them.
+        drawerClosedTranslationX = binding.clNotifications.translationX
+        blurClickableByLayout = binding.ivBlurBackground.isClickable
 
         binding.mcvCancel.setOnClickListener {
             mainViewModel.showNotificationDrawer(false)
@@ -202,22 +241,12 @@
     }
 
     private fun subscribe() {
-        // The drawer slides 310 dp over 150 ms. translationXBy is relative, so it ends up in place
-        // only when show and hide values alternate. The bell is disabled while the drawer is open.
+        // The bell is disabled while the drawer is open. The blur is requested before the drawer
+        // starts to move.
         mainViewModel.showNotificationDrawer.observe(this) { show ->
-            if (show) {
-                mainViewModel.enableNotificationBell(false)
-                mainViewModel.blurBackground(true)
-                binding.clNotifications.animate().withEndAction { }
-                    .translationXBy(-Util.toPx(310).toFloat())
-                    .setDuration(150)
-            } else {
-                mainViewModel.enableNotificationBell(true)
-                mainViewModel.blurBackground(false)
-                binding.clNotifications.animate().withEndAction { }
-                    .translationXBy(Util.toPx(310).toFloat())
-                    .setDuration(150)
-            }
+            mainViewModel.enableNotificationBell(!show)
+            mainViewModel.blurBackground(show)
+            setDrawerOpen(show)
         }
 
         // A country code such as "de" matches a supported locale whose country is "DE", since case
@@ -277,6 +306,79 @@
             @Suppress("DEPRECATION")
             resources.configuration.locale
         }
+    }
+
+    /**
+     * Slides the drawer 310 dp over 150 ms. The target is absolute, so a repeated value or an
+     * interrupted slide still ends in the right place. Back and taps on the blur close the drawer
+     * only while it is open.
+     */
+    private fun setDrawerOpen(open: Boolean) {
+        drawerOpen = open
+
+        // Adding the callback on every open ranks it ahead of those added earlier; removing it
+        // first keeps a repeated open from adding it twice.
+        drawerBackCallback.remove()
+        if (open) {
+            onBackPressedDispatcher.addCallback(this, drawerBackCallback)
+            binding.ivBlurBackground.setOnClickListener {
+                mainViewModel.showNotificationDrawer(false)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            binding.ivBlurBackground.setOnClickListener(null)
+            binding.ivBlurBackground.isClickable = blurClickableByLayout
+        }
+
+        val targetX = if (open) {
+            drawerClosedTranslationX - Util.toPx(310).toFloat()
+        } else {
+            drawerClosedTranslationX
+        }
+        binding.clNotifications.animate()
+            .translationX(targetX)
+            .setDuration(150)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isClosingSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The view under the finger has already seen the press; a cancel in place of the lift
+        // keeps it from treating the swipe as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        mainViewModel.showNotificationDrawer(false)
+        return true
+    }
+
+    /**
+     * Returns true only for the lift that ends a swipe of at least 60 dp to the right, more than
+     * twice as long as its vertical distance, made with one finger while the drawer is open.
+     */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = drawerOpen
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = ev.y - swipeStartY
+                return swipeTracked && drawerOpen
+                        && distanceX >= Util.toPx(60).toFloat()
+                        && distanceX > 2 * abs(distanceY)
+            }
+        }
+        return false
     }
 
     private fun showBottomNav(show: Boolean) {
